The car menu adapter says nothing about what it does. When a menu stays empty, a submenu fails to open or a selection goes to the wrong place, the device log does not show which menu was involved, whether loading began or ended, or which entry was chosen. A submenu provider that yields nothing also passes unnoticed, although the opening has already been tracked.

Make these steps traceable in the device log, for every menu built on this base. Routine messages should stay off unless debug logging is enabled, while a missing submenu should always give a warning. Menu behaviour and analytics must not change.

This adapter sits between the car host and the presenter, and every interesting moment passes through it without a trace. onEnter attaches the view, onExit clears two sets of subscriptions, and showLoadingIndicator and hideLoadingIndicator are empty because the car menu has no indicator to drive. On a phone screen a stuck spinner would at least hint at a load that never finished. Here the user sees a menu without entries, and the log offers nothing to tell a slow load from one that was abandoned on exit.

The two indicator callbacks are the best place to observe loading, because they are already the presenter's way of telling the view about it. I log each call there instead of adding a loading flag to the adapter. With a line in onEnter before attachView and a line in onExit before the subscriptions are cleared, the order of messages tells the story: an exit that follows showLoadingIndicator with no hideLoadingIndicator in between points to a load cut short. I put the onEnter line ahead of attachView because the presenter may well call back into the view during that call, and the log should read in the order things happen.

onLoadSubmenu has two outcomes that look the same from outside. If adapterProvider is null it returns null, which is a normal answer for a plain entry and deserves only a debug line. If the provider exists but its get() returns null, the method also returns null, yet by then the host subscriptions are cleared and the analytics string is recorded. That is a wiring fault, so it gets a warning that does not depend on the debug setting.

Take position 2 with an entry that has no provider, titleRes 2131820601 and entryType 0, in the ControlsMenuAdapter subclass. Today the call returns null and leaves no output. Afterwards it still returns null, and with debug enabled the log reads "ControlsMenuAdapter: no submenu, position=2, titleRes=2131820601, entryType=0". Give the same entry a provider whose get() returns null, and today the result is again a silent null; afterwards the result is the same null, with "ControlsMenuAdapter: provider gave no submenu, position=2, titleRes=2131820601, entryType=0" logged as a warning.

The class name at the front matters because this is a base class: ControlsMenuAdapter and TrailerMenuAdapter both extend it, so a fixed tag alone would not say which menu spoke. I keep one tag for all of them, since then a single setting turns the whole group on. The tag has 22 characters, which stays inside the 23 that Log.isLoggable accepts on older Android versions; a longer one would throw there, and a comment records that limit. Debug is below the default threshold, so ordinary users' logs stay quiet.

For the entry itself I log the raw titleRes and not the translated title. Looking the string up would add a resource call to the click path, and a failure in that lookup would then break navigation for the sake of a message. The number is less friendly but can be matched to a resource, and it does not vary with the user's language. The item count after attachView is tempting too, but loading is probably asynchronous, so a count taken there would mislead more than help.

onMenuItemClicked gets its line just before navigateTo, with the route included, so that if navigation throws, the log already names the entry and its destination. The message text is built even when debug is off, which is a few short concatenations per tap and not worth a guard at each call. The route's text form ends up in the log, so it still has to be checked that routes carry nothing personal; for fixed menu entries that is probably so.

Tests should pin down that behaviour holds: the provider's get() is called exactly once, the very adapter it returns is handed back, and an entry without a provider still yields null with no tracking. One case should have the provider return null and expect a single warning and a null result. Tests on a plain JVM may need android.util.Log stubbed. It is also worth checking whether either subclass overrides the loading callbacks, since an override that skips super would drop those two lines.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import android.util.Log;
 import com.google.android.apps.auto.sdk.MenuAdapter;
 import com.google.android.apps.auto.sdk.MenuItem;
 
 public class TrailerMenuAdapterBase extends MenuAdapter
         implements TrailerMenuPresenterBase.MenuView {
+    // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "TrailerMenuAdapterBase";
+
     private final TrailerMenuPresenterBase presenter;
     private final AppContext resources;
 
@@ -16,6 +20,7 @@
     @Override
     public void onEnter() {
         super.onEnter();
+        logDebug("onEnter, attaching to presenter");
         // attachView starts loading the items. onExit later clears both the presenter and host
         // subscriptions.
         presenter.attachView(this);
@@ -24,17 +29,21 @@
     @Override
     public void onExit() {
         super.onExit();
+        logDebug("onExit, clearing presenter and host subscriptions");
         presenter.subscriptions.clear();
         presenter.host.subscriptions.clear();
     }
 
-    // The car menu has no loading indicator of its own.
+    // The car menu has no loading indicator of its own, so these calls are only logged. An onExit
+    // logged between the two means that the menu was left while still loading.
     @Override
     public void showLoadingIndicator() {
+        logDebug("showLoadingIndicator");
     }
 
     @Override
     public void hideLoadingIndicator() {
+        logDebug("hideLoadingIndicator");
     }
 
     @Override
@@ -59,6 +68,7 @@
         // An entry without an adapter provider has no submenu. Null is returned with no tracking
         // and no change to the host.
         if (entry.adapterProvider == null) {
+            logDebug("no submenu, " + describeEntry(position, entry));
             return null;
         }
 
@@ -67,7 +77,17 @@
         presenter.host.subscriptions.clear();
         Analytics.track(entry.analyticsRes, null);
 
-        return entry.adapterProvider.get();
+        MenuAdapter submenu = entry.adapterProvider.get();
+        if (submenu == null) {
+            // The host subscriptions are already cleared and the opening is already tracked, so
+            // a missing submenu must not pass silently.
+            Log.w(TAG, getClass().getSimpleName() + ": provider gave no submenu, "
+                    + describeEntry(position, entry));
+        } else {
+            logDebug("opening submenu " + submenu.getClass().getSimpleName() + ", "
+                    + describeEntry(position, entry));
+        }
+        return submenu;
     }
 
     @Override
@@ -75,6 +95,21 @@
         MenuEntry entry = presenter.items.get(position);
         presenter.host.subscriptions.clear();
         Analytics.track(entry.analyticsRes, null);
+        logDebug("navigating to " + entry.route + ", " + describeEntry(position, entry));
         presenter.navigator.navigateTo(entry.route);
     }
+
+    // Several menus share this base and its tag, so each message starts with the concrete class.
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    // Uses the raw title resource, so that logging never depends on a string lookup.
+    private static String describeEntry(int position, MenuEntry entry) {
+        return "position=" + position
+                + ", titleRes=" + entry.titleRes
+                + ", entryType=" + entry.entryType;
+    }
 }
